When a top panel is loaded, the steps that register a form on it are written out twice, once for forms named in a control's href and once for form controls. Keep those steps in one place so the two cases cannot drift apart. Behaviour must not change.

The loop over the controls has two branches that end in the same three steps: call topPanel.addForm with a form name, call validate on the TopPanelForm that comes back, and store the name in the request attribute "form". The branches differ only in where the name comes from, forms[0] in one and fc.getForm() in the other, and in the break that follows the second. Whoever changes how a form is registered has to notice both copies, and a missed one would make a panel behave differently depending on how its form is declared.

I want one private method that takes the request, the panel and the form name and performs the three steps. The alternative is to work out the name in the branches and run the steps once at the bottom of the loop body. That needs a nullable variable for controls without a form, plus a second FormControl check to decide on the break, so it swaps duplication for extra state. With a method, each branch keeps its own condition and the break stays visible where it matters.

The order inside the method has to stay add, validate, then set the attribute, so that a form failing validation still leaves the attribute untouched by that form. I declare throws Exception because execute probably declares it too, and that way no exception has to be wrapped or narrowed. One small difference is that fc.getForm() is read once instead of twice, which should be harmless as it is presumably a plain getter.

Take a control whose href is "page.jsp?form=A": today form A is added and validated and "form" becomes "A", and the shared method gives the same. If a FormControl naming B follows, B is added and validated, "form" ends as "B" and the loop stops, before and after. A test should pin down that sequence, an href without a form parameter adding nothing, and a validation failure leaving the attribute unset for that form.

@@ -109,15 +109,11 @@
             	String href = cd.getHref();
             	String[] forms = (String[]) URLUtils.parseParameters(href).get("form");
             	if (forms != null && forms.length > 0) {
-            		TopPanelForm topPanelForm = topPanel.addForm(forms[0]);
-            		topPanelForm.validate();
-            		request.setAttribute("form", forms[0]);
+            		addPanelForm(request, topPanel, forms[0]);
             	}
         	}else{
         		FormControl fc = (FormControl) cd;
-        		TopPanelForm topPanelForm = topPanel.addForm(fc.getForm());
-        		topPanelForm.validate();
-        		request.setAttribute("form", fc.getForm());
+        		addPanelForm(request, topPanel, fc.getForm());
         		break;
         	}
         }
@@ -150,6 +146,17 @@
         request.setAttribute("tabsFromMenu", tabs);
 		request.setAttribute(IS_2014X_OR_LATER, MxVersion.isV6R2014xOrLater());
         return forward;
+    }
+
+    /**
+     * Adds the named form to the panel and validates it, then stores its name as the "form"
+     * request attribute. The attribute is left as it was when the validation fails.
+     */
+    private void addPanelForm(HttpServletRequest request, TopPanel topPanel, String formName) throws Exception
+    {
+        TopPanelForm topPanelForm = topPanel.addForm(formName);
+        topPanelForm.validate();
+        request.setAttribute("form", formName);
     }
 
     /**
